The fuel-economy column in the fill-up list shows nonsense for records that have no fuel quantity, or no distance when the L/100km pattern is used. Depending on the pattern, it divides by zero or by the small rounding offset, so the row shows Infinity or NaN, or a huge value such as 60000.00 km/L. The unit-price column in the same row already shows a plain zero in this case. The economy column should show 0.00 with its usual unit label instead of a meaningless figure. Rows that have real data must look exactly as they do today.

The economy text is built in one of four ways, chosen by the item's pattern code. Pattern "2" converts distance to miles and fuel to gallons and divides the one by the other. Pattern "1" divides truncated miles by litres plus 0.005. Pattern "3" divides litres plus 0.005 by (kilometres plus 0.05) over 100. The remaining km/L case recomputes distance over litres plus 0.005 when the full-tank flag is "2", and otherwise formats the stored gas-mileage value. None of the computed branches checks its divisor before dividing.

That matters because the divisors can be zero or next to zero for records a user can really enter, such as a first fill-up with no trip distance or an entry where only the amount was typed. In pattern "2", a zero fuel quantity converts to 0.0 gallons, and the division gives Infinity, or NaN if the distance is also zero. Common.decimalFormat then probably prints an infinity sign or "NaN" before "mi/gal". In pattern "1" and in the km/L flag "2" branch, the +0.005 keeps the divisor from being exactly zero, but that is worse in a way, because it yields a plausible-looking huge number. For 300 km and 0 L, the km/L branch computes 300 / 0.005 = 60000.00 km/L. Pattern "3" has the mirror problem: with 40 L and 0 km it computes 40.005 / 0.0005, which is 80010, and shows it as litres per 100 km.

The unit-price block in the same method already treats this situation deliberately. It tests that both the amount and the fuel quantity are non-zero before dividing, and otherwise writes a fixed zero with the unit label. The economy block simply lacks the equivalent. The fix is to give each computed branch the same kind of fallback. When the quantity that ends up in the denominator is zero, the branch shows "0.00", a space and that branch's own label, instead of the quotient.

I test the divisor as each branch really uses it, not with one shared condition at the top. Pattern "2" divides by gallons, so I test the converted value. That also catches a tiny positive litre figure that literToGallonTruncation truncates to 0.0, which would otherwise still divide by zero. Patterns "1" and km/L divide by litres, so I test item.getFuelQuantity() == 0 before the offset is added. Pattern "3" divides by distance, so I test item.getMileage() == 0. A zero numerator is not a problem in any branch. Zero distance over real fuel already gives 0.00 km/L or mi/L, and zero fuel over real distance in pattern "3" gives a small, honest L/100km figure. So I leave those cases alone. I compare with == 0 to match the existing != 0 tests in the unit-price guard.

I considered copying the unit-price fallback literally, with its padded "    0.00". The economy column is laid out differently, though. Its values are not padded, and a single leading space is added only to results that are exactly nine characters long. A plain "0.00" plus label passes through that same length check afterwards, so it lines up like any other short value. The padded literal would stick out. I use "0.00" and leave the padding rule untouched.

The stored-value path for full-tank flags other than "2" stays as it is. It divides nothing, and whatever was stored is shown as before. Colouring also stays as it is: the economy text is still made transparent for flag "0" and red otherwise. A zero row with flag "0" therefore stays hidden, as it is today.

Nothing else has to change. The branch selection, labels, formatting calls and offsets are all unchanged for non-zero inputs, so 500 km and 40 L in pattern "3" still gives 40.005 / 5.0005 ≈ 8.00 L/100km. The km/L flag "2" branch still gives 500 / 40.005 ≈ 12.50 km/L. I also extend the comments: the class header now mentions the zero case, and the pattern "1" comment notes where the guard sits relative to the offset, so the documented behaviour matches the code.

Tests should pin down one zero case per computed pattern. Pattern "2" with 0 L should show "0.00" and the mi/gal label, and pattern "2" with a litre value small enough to truncate to 0.0 gallons should show the same. Pattern "1" with 0 L should show "0.00" and the mi/L label. Pattern "3" with 0 km and 40 L should show "0.00" and the L/100km label. A km/L row with flag "2" and 0 L should show "0.00" and the km/L label. A km/L row with another flag and 0 L should still show the stored value. The non-zero examples above should give the same text as before.

For a concrete before and after, take 300 km and 0 L with the km/L pattern and flag "2". Today the row reads 60000.00 followed by the km/L label, in red. Afterwards it reads 0.00 followed by the km/L label, still red, with the leading space added if that text comes to nine characters. With pattern "2" and 0 L, today's Infinity or NaN becomes 0.00 followed by the mi/gal label.

@@ -3,7 +3,8 @@
  * recycle the row, then overwrites each field's TextView from the item. Unit codes on the item
  * decide km or miles, litres or gallons, and which fuel-economy formula to use. The default Locale
  * decides where currency labels go. Text colours follow the item's full-tank flag, and the economy
- * colour is set last so it wins.
+ * colour is set last so it wins. A computed fuel-economy figure whose divisor is zero (no fuel,
+ * or no distance for L/100km) is shown as 0.00 with its unit label instead of being divided.
  */
 package kandy.android.gasmileage;
 
@@ -129,43 +130,69 @@
 
             if ( gasmileageText != null ) {
             	// 燃費
+                // Each computed pattern checks the value it divides by. When that value is zero
+                // the row shows 0.00 with the unit label instead of Infinity, NaN or a huge figure.
                 if (item.getPattern().equals("2")) {
                     double mileageValue = item.getMileage() ;
                     mileageValue = Common.kmToMileTruncation(mileageValue);
                     double fuelquantityValue = item.getFuelQuantity() ;
                     fuelquantityValue = Common.literToGallonTruncation(fuelquantityValue);
-                    final double dblValue = mileageValue / fuelquantityValue ;
-                    final String strBuf = Common.decimalFormat(dblValue,2) ;
-                    gasmileageText.setText( strBuf + " " + getContext().getText(R.string.mi_gal_label), TextView.BufferType.NORMAL ) ;
+                    // The converted gallons are tested, since a tiny litre value can truncate to 0.
+                    if (fuelquantityValue == 0) {
+                        gasmileageText.setText( "0.00" + " " + getContext().getText(R.string.mi_gal_label), TextView.BufferType.NORMAL ) ;
+                    }
+                    else {
+                        final double dblValue = mileageValue / fuelquantityValue ;
+                        final String strBuf = Common.decimalFormat(dblValue,2) ;
+                        gasmileageText.setText( strBuf + " " + getContext().getText(R.string.mi_gal_label), TextView.BufferType.NORMAL ) ;
+                    }
                 }
                 else if (item.getPattern().equals("1")) {
                     // Pattern "1" divides miles by litres. Only the fuel gets the +0.005 offset,
-                    // and it is done before dividing.
-                    double mileageValue = item.getMileage() ;
-                    mileageValue = Common.kmToMileTruncation(mileageValue);
-                    double fuelquantityValue = item.getFuelQuantity()  + 0.005 ;
-                    final double dblValue = mileageValue / fuelquantityValue ;
-                    final String strBuf = Common.decimalFormat(dblValue,2) ;
-                    gasmileageText.setText( strBuf + " " + getContext().getText(R.string.mi_l_label), TextView.BufferType.NORMAL ) ;
+                    // and it is done before dividing. The zero test uses the fuel before the
+                    // offset, which would otherwise turn no fuel into a divisor of 0.005.
+                    if (item.getFuelQuantity() == 0) {
+                        gasmileageText.setText( "0.00" + " " + getContext().getText(R.string.mi_l_label), TextView.BufferType.NORMAL ) ;
+                    }
+                    else {
+                        double mileageValue = item.getMileage() ;
+                        mileageValue = Common.kmToMileTruncation(mileageValue);
+                        double fuelquantityValue = item.getFuelQuantity()  + 0.005 ;
+                        final double dblValue = mileageValue / fuelquantityValue ;
+                        final String strBuf = Common.decimalFormat(dblValue,2) ;
+                        gasmileageText.setText( strBuf + " " + getContext().getText(R.string.mi_l_label), TextView.BufferType.NORMAL ) ;
+                    }
                 }
                 else if (item.getPattern().equals("3")) {
                     // Pattern "3" is litres per 100 km, computed as fuel divided by distance/100.
-                    // For 40 L over 500 km: 40.005 / 5.0005 ≈ 8.00 L/100km.
-                    final double fuelquantityValue = item.getFuelQuantity()  + 0.005 ;
-                    final double mileageValue = (item.getMileage() + 0.05) / 100.0 ;
-                    final double dblValue = fuelquantityValue / mileageValue ;
-                    final String strBuf = Common.fuelQuantityEdit(Common.decimalFormat(dblValue,2)) ;
-                    gasmileageText.setText( strBuf + " " + getContext().getText(R.string.l_100km_label), TextView.BufferType.NORMAL ) ;
+                    // For 40 L over 500 km: 40.005 / 5.0005 ≈ 8.00 L/100km. Here the distance is
+                    // the divisor, so a record with no distance shows 0.00.
+                    if (item.getMileage() == 0) {
+                        gasmileageText.setText( "0.00" + " " + getContext().getText(R.string.l_100km_label), TextView.BufferType.NORMAL ) ;
+                    }
+                    else {
+                        final double fuelquantityValue = item.getFuelQuantity()  + 0.005 ;
+                        final double mileageValue = (item.getMileage() + 0.05) / 100.0 ;
+                        final double dblValue = fuelquantityValue / mileageValue ;
+                        final String strBuf = Common.fuelQuantityEdit(Common.decimalFormat(dblValue,2)) ;
+                        gasmileageText.setText( strBuf + " " + getContext().getText(R.string.l_100km_label), TextView.BufferType.NORMAL ) ;
+                    }
                 }
                 else {
                 	// For km/L, full-tank flag "2" recomputes the figure from this record's
-                	// distance and fuel. Other flags show the stored gas-mileage value as it is.
+                	// distance and fuel, or shows 0.00 when there is no fuel to divide by. Other
+                	// flags show the stored gas-mileage value as it is.
                 	if (item.getFullTank().equals("2")) {
-                        final double mileageValue = item.getMileage() ;
-                        final double fuelquantityValue = item.getFuelQuantity()  + 0.005 ;
-                        final double dblValue = mileageValue / fuelquantityValue ;
-                        final String strBuf = Common.decimalFormat(dblValue,2) ;
-                        gasmileageText.setText( strBuf + " " + getContext().getText(R.string.km_l_label), TextView.BufferType.NORMAL ) ;
+                        if (item.getFuelQuantity() == 0) {
+                            gasmileageText.setText( "0.00" + " " + getContext().getText(R.string.km_l_label), TextView.BufferType.NORMAL ) ;
+                        }
+                        else {
+                            final double mileageValue = item.getMileage() ;
+                            final double fuelquantityValue = item.getFuelQuantity()  + 0.005 ;
+                            final double dblValue = mileageValue / fuelquantityValue ;
+                            final String strBuf = Common.decimalFormat(dblValue,2) ;
+                            gasmileageText.setText( strBuf + " " + getContext().getText(R.string.km_l_label), TextView.BufferType.NORMAL ) ;
+                        }
                 	}
                 	else {
                 		final double dblValue = item.getGasMileage() ;
